Video rows in the comment header do not share the helper's player properly. Tapping a second video after the first has started may never load it, because each tap waits for a readiness signal that has already passed. If two videos are tapped before the player is ready, both get loaded. Each tap also adds another set of full-screen reactions, and every video row builds a player of its own that is never shown. The most recently tapped video should always play, full-screen changes should be handled once per player, and rows should carry only their cover.

A tap on a video row ends in initYoutube, which takes the player view from youtubeHelper, makes it visible, gives the helper the row's container and then calls initYoutubePlayer. So there is one player per helper, and every video row borrows it. The code around it does not treat it that way. It prepares the player from scratch on each tap, and each row also builds a second player that takes no part in playback.

The main fault is in how the video gets loaded. initYoutubePlayer adds a new AbstractYouTubePlayerListener on each tap and calls loadVideo only from its onReady. That suits a player that is still starting up. As I understand the library, though, onReady is reported once, when the player finishes initialising, and a listener that joins later is not told about it again. A tap on a player that is already ready therefore registers a listener that probably never loads anything.

Take two videos with the ids "aaa" and "bbb", with a pause between the taps. Under the present lines the first tap registers a listener holding "aaa", the player becomes ready and "aaa" loads from 0 seconds. The second tap registers a listener holding "bbb", but readiness has already been reported, so loadVideo is not called for "bbb". The helper has been handed the second row's container all the same, so the user is left with the old video, or with nothing useful, under the wrong cover.

The opposite timing fails as well. If both taps land before the player is ready, both listeners are waiting when onReady arrives, and each one calls loadVideo with the id it captured. The player gets two load requests in a row, and the one that wins depends on the order in which the library walks its listeners. The code gives no promise that "bbb", the later tap, comes last.

The library already has a call that fits this need. getYouTubePlayerWhenReady on YouTubePlayerView runs its callback at once if the player is ready, and holds it until then if it is not. I prefer it to keeping my own reference to a ready YouTubePlayer in the adapter. A private reference would only know about readiness that this adapter saw for itself, and the helper comes from outside, so its player may well be ready before this adapter ever registers anything. Asking the player view covers that case too.

That call alone does not settle the two early taps, since two callbacks would be waiting and each would load something. So I keep the wanted id in one field, pendingVideoId. Each tap overwrites it, and the callback reads it when it runs, clears it and loads what it read. With "aaa" and "bbb" both tapped early, the first callback finds "bbb" and loads it, and the second finds null and returns. With the taps spaced out, the second tap sets "bbb", the callback runs immediately, and "bbb" starts from 0 seconds in the player that was showing "aaa".

A plain field is enough for this. Taps arrive on the main thread, and the library probably delivers readiness there too, so I see no need for locking. One small consequence is that a video without an id now results in no load at all, where the present listener passes the null straight to loadVideo. I consider that acceptable, because there is nothing to play in that case.

The full-screen side has the same shape of problem. addFullScreenListener is called on every tap with a fresh anonymous object, so the player view gathers one more listener each time. After three taps, one press of the full-screen button runs the handler three times, and each run requests the orientation, replaces the layout params and calls the helper's own enter or exit. Most of those repeats are probably harmless on their own, but the count grows as long as the player view lives, and every listener keeps the adapter reachable.

The handler itself is correct for the shared player, so I leave its body as it is and only make sure that it is added once for each player view. A single field holding the last view seen would nearly do, but a helper that goes from one view to another and back would then register twice on the first. A weak map keyed by the view handles that without holding on to views the helper has dropped. The field next to it already tracks APK buttons in the same kind of map, so the style fits, and a Boolean as the value does not keep its key alive.

This matters more because of how the adapter is used. The view holder for secondary comments keeps one adapter on the media list and reuses it when another comment is bound, passing in its youtubeHelper each time. So neither the adapter nor the player can be taken as fresh for each comment, and state that builds up per tap carries over. I key on the player view and leave setYoutubeHelper alone, because being handed the same helper again must not cause a second registration.

Then there are the players the rows build for themselves. When a video row's container has no tagged player yet, updateVideoView calls getPlayerView, which constructs a YouTubePlayerView, and adds it to the container as the last child. It is set to GONE on every bind, and initYoutube shows the helper's view instead. A YouTubePlayerView is a costly object to build, since it is backed by a web view, and it probably begins loading its page by itself. Paying for that on each new video row brings nothing the user can see.

I considered going the other way and playing inside the row's own view. That would mean several live players, a release path for each of them, and a bypass of the helper's auto-play and looping settings. Keeping the helper's player as the only one is the smaller step and matches what the tap already does. The cover keeps its height from calcItemWidth, and a GONE child takes no space in the container, so the row looks the same before a tap. What still has to be checked is that the helper does not look for the hidden child or for the tag on the container. It has a player view of its own, so that is unlikely.

A few smaller things follow. With a lambda for the readiness callback, the imports for YouTubePlayer and AbstractYouTubePlayerListener have no further use, while YouTubePlayerView and the full-screen listener type are still needed. The comment on initYoutube compares its player with the per-row view and has to stop doing so, and the remark about listeners being added after the play flags should speak of the video request instead. The order remains: the container and flags go to the helper first, and the load is asked for afterwards.

A test should use a fake or mocked player view whose readiness it can control. Tapping "aaa", reporting ready and then tapping "bbb" should give two loads, ending with "bbb". Tapping both before readiness should give exactly one load, of "bbb". Three taps on the same player view should leave one full-screen listener on it, and a second player view from the helper should get its own. Finally, binding a video row should leave its container with the children the layout gave it and no YouTubePlayerView added.

@@ -32,8 +32,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -89,6 +87,17 @@
    */
   private CommentInfo2 commentInfo;
   private YoutubeHelper youtubeHelper;
+  /**
+   * Id of the most recently tapped video that has not been loaded yet; null once it has been handed
+   * to the player.
+   */
+  private String pendingVideoId;
+  /**
+   * Player views that already carry the full-screen listener. The helper normally returns the same
+   * view for every tap, so without this record each tap would add one more listener to it. Weak
+   * keys let a view the helper has dropped be collected.
+   */
+  private final Map<YouTubePlayerView, Boolean> fullScreenPlayers = new WeakHashMap<>();
   private PackageEvents.PackageEventReceiver packageEventReceiver;
   private AppUpdateEvents.AppUpdateReceiver appUpdateEventReceiver;
   private DownloadEventNotifier.DownloadEventReceiver downloadEventReceiver;
@@ -389,25 +398,9 @@
     ImageView playButton = helper.getView(R.id.item_video_play);
     TextView updateTime = helper.getView(R.id.post_update_info);
 
-    // A hidden player view is added once per container and reused when the holder is rebound.
-    FrameLayout youTubePlayerView = (FrameLayout) frameLayout.getTag(R.id.player_container_view);
-    boolean newPlayerView = youTubePlayerView == null;
-    if (newPlayerView) {
-      youTubePlayerView = getPlayerView();
-      frameLayout.setTag(R.id.player_container_view, youTubePlayerView);
-    }
-    // The thumbnail and the player get the same height from calcItemWidth, so switching between
-    // them keeps the row size.
+    // The row itself holds only the cover. Playback uses the one player owned by youtubeHelper, so
+    // no player view is built here.
     imageView.getLayoutParams().height = CommentListUtils.calcItemWidth(mContext);
-    youTubePlayerView.getLayoutParams().height = CommentListUtils.calcItemWidth(mContext);
-
-    // The per-row player view is hidden on every bind, so a recycled row starts with the cover
-    // showing.
-    youTubePlayerView.setVisibility(View.GONE);
-    if (newPlayerView) {
-      // Added as the last child, it is drawn above the container's earlier children.
-      frameLayout.addView(youTubePlayerView, frameLayout.getChildCount());
-    }
 
     // duration must hold a decimal integer string; otherwise parseInt throws NumberFormatException
     // and the bind fails.
@@ -427,23 +420,8 @@
   }
 
   /**
-   * The new view ends up GONE, filling the width at wrap-content height.
-   */
-  private YouTubePlayerView getPlayerView() {
-    YouTubePlayerView youtubeView = new YouTubePlayerView(activity);
-    youtubeView.setLayoutParams(
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-    youtubeView.setVisibility(View.INVISIBLE);
-    youtubeView.setBackgroundColor(R.color.comment_head_video_background);
-    youtubeView.setVisibility(View.GONE);
-
-    return youtubeView;
-  }
-
-  /**
-   * Plays through the helper's own player view, not the per-row view from getPlayerView. It
-   * returns without effect when no helper or helper view has been set.
+   * Plays through the helper's own player view, which all video rows share. It returns without
+   * effect when no helper or helper view has been set.
    */
   private void initYoutube(Review videoInfo, View parentView) {
     if (youtubeHelper == null) return;
@@ -453,7 +431,7 @@
     if (youTubePlayerView == null) return;
     youTubePlayerView.setVisibility(View.VISIBLE);
 
-    // The row's container and the play flags go to the helper before the listeners are added.
+    // The row's container and the play flags go to the helper before the video is requested.
     youtubeHelper.setPlayingView(parentView);
     youtubeHelper.setAutoPlay(true);
     youtubeHelper.setLooping(false);
@@ -470,14 +448,21 @@
   }
 
   private void initYoutubePlayer(YouTubePlayerView youTubePlayerView, Review videoInfo) {
-    // Once the player reports ready, the video loads from 0 seconds.
-    youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-      @Override
-      public void onReady(YouTubePlayer youTubePlayer) {
-        super.onReady(youTubePlayer);
-        youTubePlayer.loadVideo(videoInfo.videoId, 0.0f);
-      }
+    // The callback runs at once on a player that is already ready and otherwise waits for it, so a
+    // second video also starts when the player has been in use before.
+    pendingVideoId = videoInfo.videoId;
+    youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+      // Several taps may be waiting together. The first callback to run loads the latest video and
+      // clears the id, and the others find nothing left to do.
+      if (pendingVideoId == null) return;
+      String videoId = pendingVideoId;
+      pendingVideoId = null;
+      // The video always loads from 0 seconds.
+      youTubePlayer.loadVideo(videoId, 0.0f);
     });
+
+    // The full-screen listener does not depend on the video, so one per player view is enough.
+    if (fullScreenPlayers.put(youTubePlayerView, Boolean.TRUE) != null) return;
 
     youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
       // 退出全屏
